A provider's kind decides whether `invoke()` hands back a serializer or an initial state value. Today the only way to tell which is to call `invoke()`, and some kinds have side effects: kind 7 draws a random UUID, and kinds 3 and 24 read static fields. Callers need to ask this without invoking, and the answer must cover every kind, including those outside 0 to 28.

`DefaultValueProvider` keeps one `kind` int and maps it through a single switch in `invoke()`. About half the kinds return a kotlinx serializer: an `ArrayListSerializer` or a `LinkedHashMapSerializer`. The rest return `il6.e(...)` around an initial value, `unit`, or a bare `Boolean.TRUE`. The `default` branch also builds a serializer, an `ArrayListSerializer` of `AiActionDto$$serializer`, so negative kinds and kinds above 28 fall on the serializer side. Nothing in the class exposes which side a kind is on. A caller that wants to know has to invoke and inspect the result. For kind 7 that costs a fresh `UUID.randomUUID()`. For kinds 3 and 24 it forces the reads of `Defaults.current` and `TimeZones.defaultZone`. Every serializer kind also allocates a new object on each call.

I want a small query method, `producesSerializer()`, that answers from `kind` alone. I could keep a parallel boolean array indexed by kind, but a second switch sits next to the first and reads the same way. It also lets `default` mirror the `default` of `invoke()` directly, with no bounds check. The new switch lists the non-serializer kinds explicitly: 0, 3, 6 through 14, 16 through 20, 24 and 26. It returns false for them. Everything else returns true through `default`, which covers both the named serializer kinds and the out-of-range ones. Listing the larger, value-producing group is the safer direction. Any kind added later without a case lands with the serializer default, exactly as it would in `invoke()`.

Here are the edge cases. Kind 26 returns a bare `Boolean.TRUE` rather than an `il6.e` wrapper, but it is still not a serializer, so it belongs in the false group. Kinds 3 and 24 return `unit`, and they are also false. A kind of -1 or 40 must answer true, matching the `AiActionDto` serializer it gets from `invoke()`. `invoke()` itself stays untouched, so existing callers keep getting what they get today. That includes the home screen with kind 0 and the issue-report screen with kinds 6 through 14. The header comment at the top of the class describes the kinds, so it gains a sentence naming the new query. The comment inside `invoke()` stays accurate as is.

With the present code, a caller holding `new DefaultValueProvider(7)` learns the kind of result only by calling `invoke()`. That returns `il6.e` of a new UUID string, and each such call draws another UUID. With the new method, `producesSerializer()` on that provider returns false, and no UUID is drawn. `new DefaultValueProvider(22)` answers true, consistent with the `LinkedHashMapSerializer` of String to Int that `invoke()` builds. `new DefaultValueProvider(40)` also answers true.

A test should loop over kinds from -1 to 30. For each kind it checks that `producesSerializer()` equals whether `invoke()` returns an instance of `ArrayListSerializer` or `LinkedHashMapSerializer`. That pins the two switches together, so a future kind cannot drift between them.

@@ -3,7 +3,8 @@
  * an initial value with il6.e, such as null, an empty string, a fresh UUID string, true, false,
  * ALL or ORDERS. Others build yj or l32 objects from serializer instances. Kinds 3 and 24 only
  * read a static field and return he5.a. Kind 26 returns a bare Boolean.TRUE, and any kind outside
- * 0 to 28 gets the AiActionDto serializer in a yj.
+ * 0 to 28 gets the AiActionDto serializer in a yj. producesSerializer() tells which of the two
+ * families a kind belongs to without invoking it, so no UUID is drawn and no static field is read.
  */
 package unnamed;
 
@@ -114,4 +115,32 @@
                 return new ArrayListSerializer(AiActionDto$$serializer.INSTANCE);
     }
   }
+
+  /** Reports whether invoke() builds a serializer for this kind rather than an initial value. */
+  public final boolean producesSerializer() {
+    switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 26:
+                return false;
+            default:
+                // Every other kind, including those outside 0 to 28, builds a serializer in invoke().
+                return true;
+    }
+  }
 }
